The approval content tab always shows the content card, even when there is nothing to put in it. If the entity's applyInfo is empty, or holds only item types that produce no row, an empty card is displayed. A null list crashes the screen. The execution section already hides itself in this situation. The content card should behave the same way: it should disappear whenever no rows can be built.

Today initView creates a DetailCardBean and loops over entity.applyInfo. Items of type 1 become name/value rows, type 2 becomes an image row and type 4 becomes an attachment group. Any other type adds nothing. The bean is then handed to dcvContent.setData unconditionally. The execution section is more careful. It checks ListUtils.isNotEmpty(entity.executeInfo) first, and if the list is empty it sets llExecute to GONE instead of showing an empty card. The content card has no such rule, so the screen can show a blank bordered card under the title and status. The loop also calls entity.applyInfo.size() directly, so a null applyInfo throws before anything is shown.

I want the content card to follow the same visibility rule as the execution section, but based on what was actually built rather than only on the input list. Checking the source list alone would not catch a list whose items are all of an unsupported type such as 3. That list is non-empty but still produces zero rows. So I guard the loop with ListUtils.isNotEmpty(entity.applyInfo), which is probably null-safe since it is already used the same way for executeInfo. After the loop I decide visibility from ListUtils.isNotEmpty(bean.dataList). If there are rows, setData runs as before. If there are none, dcvContent is set to GONE. I reuse ListUtils rather than calling methods on dataList directly so the style matches the existing check.

I considered moving both loops into a shared builder, because they are identical. That would need the element type of applyInfo spelled out, and it would widen the change beyond the one behaviour I am after. I also leave the execution section's rule alone. It keeps hiding only on an empty executeInfo, so its visible behaviour does not change.

Some examples. With applyInfo holding items of types 1, 3 and 4, the bean gets two rows, the card stays visible and the result is the same as today. With an empty applyInfo, the old code calls setData with an empty bean and shows an empty card. The new code hides dcvContent. With applyInfo holding a single type 3 item, the old code shows an empty card and the new code hides it. With a null applyInfo, the old code throws a NullPointerException in initView. The new code skips the loop and hides the card, and the title, status and execution section are still filled in. Those are the cases a test should pin down, along with a type 1 list still reaching setData with its rows in the same order.

The comment above the content loop and the file's header comment describe when the card is built. I update both so they state that the card is hidden when no rows result.

@@ -2,7 +2,8 @@
  * Shows the content tab of an approval detail from an ApproveDetailEntity passed in the fragment
  * arguments under "content_info". onCreateView binds the views with ButterKnife. initView fills
  * the title, a status label coloured by status code, and two DetailCardViews built from the
- * entity's applyInfo and executeInfo lists. onDestroyView releases the bindings. Nothing is
+ * entity's applyInfo and executeInfo lists; the content card is hidden when applyInfo yields no
+ * rows. onDestroyView releases the bindings. Nothing is
  * fetched over the network: requestData is empty and no presenter is created.
  */
 package com.renteto.hs.laowu.app.main.approvefragment.detail.fragment;
@@ -84,21 +85,29 @@
             // Each applyInfo item becomes at most one card row, chosen by its type: 1 is a
             // name/value text row, 2 is an image row titled 相关图片 carrying imageList, and 4 is an
             // attachment group titled 相关附件 carrying attachList. Items of any other type add no
-            // row, so a list with types 1, 3 and 4 gives two rows.
+            // row, so a list with types 1, 3 and 4 gives two rows. When no row results (applyInfo
+            // missing, empty, or holding only other types) the content card is hidden instead of
+            // being shown empty.
             DetailCardBean bean = new DetailCardBean();
-            for (int i = 0; i < entity.applyInfo.size(); i++) {
-                if (entity.applyInfo.get(i).type == 1) {
-                    bean.dataList.add(new DetailCardItemBean(entity.applyInfo.get(i).name, entity.applyInfo.get(i).value));
-                } else if (entity.applyInfo.get(i).type == 2) {
-                    bean.dataList.add(new DetailCardItemBean("相关图片", entity.applyInfo.get(i).imageList));
-                } else if (entity.applyInfo.get(i).type == 4) {
-                    FileGroupBean groupBean = new FileGroupBean();
-                    groupBean.attachGroupName = "相关附件";
-                    groupBean.attachList = entity.applyInfo.get(i).attachList;
-                    bean.dataList.add(new DetailCardItemBean(groupBean));
+            if (ListUtils.isNotEmpty(entity.applyInfo)) {
+                for (int i = 0; i < entity.applyInfo.size(); i++) {
+                    if (entity.applyInfo.get(i).type == 1) {
+                        bean.dataList.add(new DetailCardItemBean(entity.applyInfo.get(i).name, entity.applyInfo.get(i).value));
+                    } else if (entity.applyInfo.get(i).type == 2) {
+                        bean.dataList.add(new DetailCardItemBean("相关图片", entity.applyInfo.get(i).imageList));
+                    } else if (entity.applyInfo.get(i).type == 4) {
+                        FileGroupBean groupBean = new FileGroupBean();
+                        groupBean.attachGroupName = "相关附件";
+                        groupBean.attachList = entity.applyInfo.get(i).attachList;
+                        bean.dataList.add(new DetailCardItemBean(groupBean));
+                    }
                 }
             }
-            dcvContent.setData(bean);
+            if (ListUtils.isNotEmpty(bean.dataList)) {
+                dcvContent.setData(bean);
+            } else {
+                dcvContent.setVisibility(View.GONE);
+            }
 
             // The execution section is shown only when executeInfo has entries, and it is built
             // with the same type rules as the content card; otherwise the whole llExecute block is
